The tablet on-demand tests check a series' episode buttons only loosely. They check that Volgende is on for the first episode. Vorige is only checked for contrast; nothing confirms it is switched off. Nobody ever presses Volgende or Vorige. Nobody checks what Bestellen orders before an episode is picked. Nobody checks that picking from the episode dialog moves the buttons. Search is tested only for a film.

I want tests that step through a series' episodes in both directions, including a tap on a switched-off button. They should confirm which episode Bestellen orders at each step. They should also confirm that searching for a series opens its series pane, and that an unknown word finds nothing.

The series part of itemsOpenTheirDetailPanesEpisodesAndHowToOrder opens "Recherche Rotterdam" from the series grid. The comment calls the state "Vorige switched off, Volgende on". The assertions only show that Volgende is shown, enabled and on one line. Both buttons then go through readsOnItsButton. That helper lets a disabled button with an opaque background pass without any contrast check, so it never says whether Vorige is enabled or not. If Vorige were wrongly enabled on the first episode, the test would still pass as long as its text met 4.5:1.

After that, the test opens the episode dialog, picks the second entry, presses Bestellen and expects itvPath "/series/201/1/2". That is the only path it ever checks. Nothing confirms what the pane orders before a pick, though that is the path a user orders when they press Bestellen straight away. Nothing presses Volgende or Vorige, so the stepping that these buttons exist for is not tested at all. Nothing checks that the buttons follow a pick made in the dialog: after choosing the last of two episodes, Volgende should turn off and Vorige on.

I want one state check for the pair, used everywhere a series pane is on screen. It asserts whether each button is enabled, that both are shown and on one line, and that both read on their buttons. The enabled states go into a single assertEquals on a string such as "Vorige false, Volgende true". A failure then names both buttons at once instead of a bare assertTrue. The existing series check becomes a call with false and true. That keeps every check it made (Volgende shown, enabled, one line, both readable) and adds the missing ones for Vorige. The check idles the main looper first, because a pane that updates its buttons after a click may post that work.

I also want a small helper that presses the series pane's Bestellen and returns the itvPath of the next started activity. The existing last step then reads as one assertEquals against that helper. The same call serves every step of the new test. I keep the exact expected string "/series/201/1/2" where it stands.

The new test opens the same series and checks the buttons at each stage. On arrival they are off and on, and Bestellen orders the first episode. That path is probably "/series/201/1/1", following the numbering of the second. After pressing Volgende they are on and off, and the order is "/series/201/1/2". Pressing Vorige returns to off and on and to the first path. Finally the test picks the second episode from the dialog. The buttons must then be on and off again, exactly as stepping left them.

The switched-off case needs care. View.performClick, as the test already uses it, calls the click listener whether or not the view is enabled; only touch handling respects enabled. A performClick on a disabled Volgende would therefore prove nothing about what a user can do. It could even advance past the last episode and fail for a reason no finger can trigger. StandIn.tap already gives the carousel toggle a real touch, so I use it on the last episode's Volgende. After that tap, Bestellen must still order "/series/201/1/2". That pins down the edge a user can actually reach: tapping a dead button leaves the episode where it is.

For the other presses I keep performClick, as the rest of the file does for enabled buttons. The state check right before each press shows the button is enabled, so the click and a tap should do the same thing there.

I also put the dialog-pick check into the existing test, right after its pick. That test already owns the dialog flow and its count of two episodes. The new test repeats the pick at the end mainly to show that stepping and picking agree, starting from a pane that has been stepped back and forth.

Search has the same narrowness. searchFieldFindsAssetsAndOpensTheirDetail types "zo", then "zomer", and opens the film pane. Nothing checks that a series found by search opens OnDemandSerieDetail rather than a film pane. Nothing checks that a word matching no asset leaves the list empty, as distinct from a two-letter word being too short to search. I want a second search test. It types "recherche" and expects "[Recherche Rotterdam]" through the existing titles helper. That helper casts to OnDemandItem, and the series grid already passes through it, so series items are OnDemandItems. The test opens the first result and expects the series pane with the first episode's button state. It first types a word of letters that no title holds and expects a count of 0.

Finding the search field takes several lines: rebuild the options menu, idle, then scan the decor view's touchables for the exact AutoCompleteTextView class. Two tests now need it, so it moves into a helper that returns the field. Its comment moves with it, and the film search test calls it instead of repeating the scan. The behaviour is the same: the last exact-class match still wins, and a missing field still shows up as a NullPointerException at the first setText.

The order of calls matters in the new tests. Each Bestellen press records a started activity. shadowOf(starter).getNextStartedActivity() consumes the oldest unread intent. The helper reads it right after each press, so every read sees the intent that press produced. The existing test pressed Bestellen on the film pane and read that intent through start(...) before going on. It therefore leaves nothing unread before the series presses, and the series Bestellen stays paired with its read.

Two examples. On the first episode the current lines assert only that Volgende is enabled. A broken pane with Vorige also enabled passes them, because readsOnItsButton checks contrast only. Under the new check the string "Vorige true, Volgende true" differs from "Vorige false, Volgende true", and the test fails on that line. After the dialog pick of position 1, the current test goes straight to Bestellen. A pane that still shows Volgende enabled on the second episode would pass. The new check expects "Vorige true, Volgende false" before the order, which reads "/series/201/1/2" as before.

Nothing else in the file has to change beyond its header comment. That comment lists what setUp and the static helpers do, so I extend it with the instance helpers that step through episodes, read the ordered path and find the search field. setUp already resets the selected tab index, the carousel visibility and the music flag before each test. So the new tests start from the same clean on-demand state as the others, whatever order the runner picks. The static helpers keep their names and signatures, because other tests may call buttonsShowTheirWords, readsOnItsButton and iconsAtOwnSize.

@@ -5,7 +5,8 @@
  * detail shows in the main screen's flipper. setUp resets the on-demand state kept on
  * PrirotorEPGApp before each test. Static helpers check that detail buttons keep their words on
  * one line within the pane, that their text meets a luminance contrast ratio, and that guidance
- * icons have their size.
+ * icons have their size. Instance helpers check a series pane's Vorige and Volgende, read the
+ * episode path its Bestellen orders, and find the search field of the options menu.
  */
 package nl.prirotor.android.tv.ondemand;
 
@@ -211,6 +212,38 @@
         return ((ListFragment) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
+    /** The series pane's Vorige and Volgende: switched on or off as given, both shown on one line and readable. */
+    private void episodeButtons(boolean previous, boolean next) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView vorige = details.getCurrentView().findViewById(R.id.on_demand_serie_btn_previous);
+        TextView volgende = details.getCurrentView().findViewById(R.id.on_demand_serie_btn_next);
+        // Both states in one string, so a failure names both buttons.
+        assertEquals("Vorige " + previous + ", Volgende " + next,
+                "Vorige " + vorige.isEnabled() + ", Volgende " + volgende.isEnabled());
+        assertTrue(vorige.isShown() && vorige.getLineCount() == 1 && volgende.isShown() && volgende.getLineCount() == 1);
+        readsOnItsButton(vorige);
+        readsOnItsButton(volgende);
+    }
+
+    /** Presses the series pane's Bestellen and returns the itvPath of the order screen it starts. */
+    private String orderedEpisode() {
+        details.getCurrentView().findViewById(R.id.on_demand_serie_btn_bestellen).performClick();
+        return shadowOf(starter).getNextStartedActivity().getStringExtra("itvPath");
+    }
+
+    /** The search action's field in the options menu. */
+    private AutoCompleteTextView searchField() {
+        // Rebuilds the options menu so the search action view exists, then finds it among the
+        // touchables by exact class, the last match winning.
+        starter.supportInvalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView search = null;
+        for (View view : starter.getWindow().getDecorView().getRootView().getTouchables()) {
+            search = view.getClass() == AutoCompleteTextView.class ? (AutoCompleteTextView) view : search;
+        }
+        return search;
+    }
+
     @Test
     public void tabsShowTheirGenresItemsAndPages() throws Exception {
         open();
@@ -252,21 +285,44 @@
         iconsAtOwnSize((ViewGroup) details.getCurrentView().findViewById(R.id.on_demand_serie_img_parentalguide));
         buttonsShowTheirWords(details.getCurrentView(), details.getCurrentView().findViewById(R.id.on_demand_serie_btn_bestellen));
         // the first episode: Vorige switched off, Volgende on, on one line
-        TextView next = details.getCurrentView().findViewById(R.id.on_demand_serie_btn_next);
-        assertTrue(next.isShown() && next.isEnabled() && next.getLineCount() == 1);
-        readsOnItsButton(next);
-        readsOnItsButton(details.getCurrentView().findViewById(R.id.on_demand_serie_btn_previous));
-        // The episode button opens a dialog listing both episodes; picking the second makes
-        // Bestellen pass that episode's path as itvPath.
+        episodeButtons(false, true);
+        // The episode button opens a dialog listing both episodes; picking the second, the last,
+        // switches Vorige on and Volgende off and makes Bestellen pass that episode's path as itvPath.
         details.getCurrentView().findViewById(R.id.on_demand_serie_btn_episode).performClick();
         ListView episodes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertEquals(2, episodes.getAdapter().getCount());
         episodes.performItemClick(null, 1, 1);
-        details.getCurrentView().findViewById(R.id.on_demand_serie_btn_bestellen).performClick();
-        assertEquals("/series/201/1/2", shadowOf(starter).getNextStartedActivity().getStringExtra("itvPath"));
+        episodeButtons(true, false);
+        assertEquals("/series/201/1/2", orderedEpisode());
 
         ((AbsListView) tab(4).findViewById(R.id.film_list)).performItemClick(null, 0, 0);
         assertTrue(details.getCurrentView() instanceof OnDemandMusicDetail);
+    }
+
+    @Test
+    public void episodeButtonsStepThroughTheSeries() throws Exception {
+        open();
+        ((AbsListView) tab(1).findViewById(R.id.film_grid)).performItemClick(null, 0, 0);
+        assertTrue(details.getCurrentView() instanceof OnDemandSerieDetail);
+        // before any pick, Bestellen orders the first episode
+        episodeButtons(false, true);
+        assertEquals("/series/201/1/1", orderedEpisode());
+        details.getCurrentView().findViewById(R.id.on_demand_serie_btn_next).performClick();
+        episodeButtons(true, false);
+        assertEquals("/series/201/1/2", orderedEpisode());
+        // performClick would reach the listener of a switched-off button; a finger on the last
+        // episode's Volgende must leave the pane where it is.
+        StandIn.tap(details.getCurrentView().findViewById(R.id.on_demand_serie_btn_next));
+        episodeButtons(true, false);
+        assertEquals("/series/201/1/2", orderedEpisode());
+        details.getCurrentView().findViewById(R.id.on_demand_serie_btn_previous).performClick();
+        episodeButtons(false, true);
+        assertEquals("/series/201/1/1", orderedEpisode());
+        // a pick in the episode dialog moves the buttons as stepping does
+        details.getCurrentView().findViewById(R.id.on_demand_serie_btn_episode).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        episodeButtons(true, false);
+        assertEquals("/series/201/1/2", orderedEpisode());
     }
 
     @Test
@@ -328,14 +384,7 @@
     @Test
     public void searchFieldFindsAssetsAndOpensTheirDetail() throws Exception {
         open();
-        // Rebuilds the options menu so the search action view exists, then finds it among the
-        // touchables by exact class, the last match winning.
-        starter.supportInvalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView search = null;
-        for (View view : starter.getWindow().getDecorView().getRootView().getTouchables()) {
-            search = view.getClass() == AutoCompleteTextView.class ? (AutoCompleteTextView) view : search;
-        }
+        AutoCompleteTextView search = searchField();
         search.setText("zo");
         // Two letters give no results; "zomer" finds one asset.
         assertEquals(0, search.getAdapter().getCount());
@@ -346,4 +395,19 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertTrue(details.getCurrentView() instanceof OnDemandFilmDetail);
     }
+
+    @Test
+    public void searchFieldOpensSeriesAndFindsNothingForUnknownWords() throws Exception {
+        open();
+        AutoCompleteTextView search = searchField();
+        // a word long enough to search that no title holds
+        search.setText("qqqqqq");
+        assertEquals(0, search.getAdapter().getCount());
+        search.setText("recherche");
+        assertEquals("[Recherche Rotterdam]", titles(search.getAdapter()).toString());
+        // a series found by search opens the series pane on its first episode
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(details.getCurrentView() instanceof OnDemandSerieDetail);
+        episodeButtons(false, true);
+    }
 }
